Swallow rules only ever look at the outermost exception. When a framework or DAO layer wraps the real failure, a rule with criteria type MESSAGE or STACKTRACE no longer recognises it: the wrapper's message, class name and toString usually say nothing about the underlying problem. The aspect then rethrows something it was configured to swallow.

Rules should be able to opt in, through a boolean `includeCauses` property, to also checking each nested cause against the same criteria. Existing configurations must behave exactly as they do today. A looping cause chain must not hang the check.

Today `inspectException` first asks `checkCriteria()` whether filtering is configured at all. If criteria and type are both set, it runs one switch over the thrown `Throwable`. For MESSAGE that is a substring test on `t.getMessage()`. For STACKTRACE it is an exact test on the exception's class name, then a substring test on `t.toString()`, then an exact test on the class name of each stack frame. Nothing in that switch ever calls `getCause()`, so only the outermost exception is examined.

That is a real gap for an aspect of this kind. The methods it advises commonly sit above layers that translate checked exceptions into runtime wrappers. Take criteria type MESSAGE, criteria "timeout", and a thrown `new RuntimeException("wrapper", new java.net.SocketTimeoutException("read timeout"))`. Today the message is "wrapper", so `message.contains(criteria)` is false, `inspectException` returns false, and `handleException` rethrows the same instance. Now take criteria type STACKTRACE with criteria "java.sql.SQLException" and a RuntimeException wrapping an SQLException. The class name is java.lang.RuntimeException, the toString is "java.lang.RuntimeException: wrapper", and the stack frames name the classes the wrapper was thrown through. None of them match, so again the exception is rethrown.

I want an opt-in switch, `includeCauses`, that defaults to false. When it is set, the same criteria are applied to the thrown exception and then to each cause in turn. The first match swallows the outermost exception exactly as a top-level match does. I do not want to turn this on unconditionally. A STACKTRACE rule naming a class that happens to appear deeper in some chain would suddenly start swallowing exceptions that are rethrown today, and the existing rule tests pin the current rethrow behaviour. Keeping it behind a property that Spring-style configuration can set by name means no current rule changes meaning.

The code suggests two ways to build this. One is a new value in `CriteriaTypeEnum`, say a cause-aware MESSAGE. That would double the enum for every existing type and mix two independent concerns: what to compare, and how deep to look. It would also touch the case-sensitive `valueOf` parsing in `setCriteriaType`, which the tests pin down. A separate boolean keeps the two axes independent. The enum and its parsing stay as they are.

Structurally, the single-exception comparison is the switch that already exists. I move it into its own protected method, `matchesCriteria(Throwable)`, starting from `foundCriteria = false`. The switch body does not change, so MESSAGE and STACKTRACE keep their exact semantics, including the order of the three STACKTRACE checks and the rule that a null message never matches. `inspectException` keeps its signature and its first step: if `checkCriteria()` says filtering is not configured, it still returns true. That means every exception is still swallowed when criteria or type is missing, whatever `includeCauses` says. If causes are not included, it returns `matchesCriteria(t)`, which is the current result. Otherwise it walks the chain.

The chain walk needs care. `Throwable.getCause()` already returns null when an exception's cause is itself. But two exceptions can be linked to each other through `initCause`, and subclasses can override `getCause()`. A naive loop could therefore spin forever inside an advice that runs on every intercepted call. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception classes may override equals. The loop stops when the cause is null or when `visited.add` reports the exception was already seen. This needs three `java.util` imports, all standard library.

Moving the switch into a method that a subclass could call directly also makes the old comment "criteriaType is non-null here because checkCriteria returned false" slightly wrong in its new place. I reword it to say that callers are expected to have checked `checkCriteria()` first. The javadoc of `inspectException` is updated to describe the optional cause walk, and the class javadoc gains a sentence on the new property so the documented criteria model stays accurate.

Nothing else in the flow changes. `handleException` still rethrows the original `t`, the same instance, when nothing matched, and logs `t` itself in logging subclasses when something did. So even when a cause triggers the match, it is the outermost exception that is swallowed and logged. That is the object the advised call actually threw. The logging subclass only overrides `isLog()`. The replacing subclass probably delegates to `super.handleException` and so inherits the cause-aware matching for free once the property is set. Its configuration still has to be checked if anyone wants that.

Under the new lines, with `includeCauses` true, the MESSAGE example above evaluates as follows. The wrapper's "wrapper" does not contain "timeout". Its cause's "read timeout" does, so `inspectException` returns true and the call returns null as any swallowed call does. The STACKTRACE example matches on the cause's class name java.sql.SQLException. With `includeCauses` left false, both examples return false and rethrow, exactly as now.

There is one quirk worth stating rather than fixing. `new RuntimeException(cause)` without an explicit message takes `cause.toString()` as its message. A MESSAGE rule can therefore already match one level of wrapping in that specific case, even without the new option. That behaviour lives in the JDK, not in this class, and I leave it alone.

Tests should pin several things. With `includeCauses` unset, a wrapped exception whose cause matches is still rethrown as the same instance. With it set, the same exception is swallowed for both MESSAGE and STACKTRACE, including a match two levels down. A chain where no level matches is rethrown unchanged. Two exceptions linked to each other through `initCause`, with non-matching criteria, make the check terminate and rethrow rather than hang. Finally, a missing criteria or type still swallows everything whatever the flag says. The existing rule tests, such as the case-sensitive "message" type being rejected with IllegalArgumentException and the stack-frame match on the test class's own name, must keep passing untouched.

@@ -1,4 +1,8 @@
 package gov.va.med.cds.aspects.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -7,6 +11,10 @@
  * exception matches that criteria.
  * 
  * Criteria is defined by a criteria type and a criteria.
+ * 
+ * By default only the thrown exception itself is inspected. When includeCauses is set, the same
+ * criteria are also applied to every exception in its cause chain, and a match at any level
+ * swallows the thrown exception.
  */
 public class SwallowAspect extends LogAspect {
 
@@ -14,6 +22,7 @@
 	
 	protected CriteriaTypeEnum criteriaType = null;
 	protected String criteria = null;
+	protected boolean includeCauses = false;
 
 
 	public void setCriteriaType(String criteriaType) {
@@ -25,6 +34,15 @@
 
 	public void setCriteria(String criteria) {
 		this.criteria = criteria;
+	}
+
+
+	/**
+	 * When true, the criteria are applied to the thrown exception and to each of its causes.
+	 * Defaults to false, which inspects the thrown exception only.
+	 */
+	public void setIncludeCauses(boolean includeCauses) {
+		this.includeCauses = includeCauses;
 	}
 
 
@@ -97,15 +115,36 @@
 	 * Applies the specified criteria to determine whether the rethrown exception
 	 * contains the error text identifying the exception we want to handle.
 	 * 
+	 * If includeCauses is set, each exception in the cause chain is inspected as well and the
+	 * first match is enough. A cause chain that loops back on itself is walked only once.
 	 */
 	protected boolean inspectException(Throwable t) {
 		// Filtering needs both criteria and criteriaType set. If either is missing, every
 		// exception matches and is swallowed.
-		boolean foundCriteria = checkCriteria();
-		if (foundCriteria) {
+		if (checkCriteria()) {
 			return true;
 		}
-		// criteriaType is non-null here because checkCriteria returned false.
+		if (!includeCauses) {
+			return matchesCriteria(t);
+		}
+		// walk the cause chain, guarding against chains that refer back to an earlier exception
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+			if (matchesCriteria(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Applies the specified criteria to a single exception, without looking at its causes.
+	 * 
+	 */
+	protected boolean matchesCriteria(Throwable t) {
+		boolean foundCriteria = false;
+		// Callers check checkCriteria() first, so criteriaType is non-null here.
 		switch (criteriaType) {
 		case MESSAGE:
 			// check if the exception message contains the criteria string
